When a coroutine is cancelled while a chat request is still running, IMRemoteSource turns the cancellation into an ordinary Result.Error. The cancelled caller then carries on as if the server or network had failed, and may show an error for a screen the user has already left. Cancellation during listing or sending chat messages should reach the caller as cancellation, with CancellationException propagating out of both methods. Every other exception, and any response code other than "200", must still come back as Result.Error. The documentation should state the exception callers can now see.

Both getIMContents and getChatMessage are suspend functions that end in a catch for Exception, and that catch hands whatever it receives to Result.Error. For a failed connection or a parsing problem this is what the header comment promises: exceptions are returned instead of propagating. The trouble is that Kotlin coroutines also signal cancellation with an exception. CancellationException is an IllegalStateException, so it is an Exception too, and the broad catch takes it along with the real failures.

The effect is that a cancelled coroutine is not told to stop at the point where it was suspended. It gets a normal return value and runs on until the next suspension point that checks for cancellation. Any plain code in between, such as a branch that handles Result.Error, executes on behalf of work that nobody wants any more. The error it sees is also misleading, because neither the server nor the network did anything wrong.

Take a caller whose job is cancelled while getIMContents waits for the response. The suspended call resumes by throwing a CancellationException. Today the catch returns Result.Error holding that exception, and the caller goes into its failure handling. With the new behaviour the same exception leaves getIMContents unchanged and the coroutine unwinds. Compare an IOException from a dropped connection: it is not a CancellationException, so it gives Result.Error(e) both before and after. A response with code "500" throws nothing at all and still becomes a Result.Error built by AppException.create.

The most direct remedy is a separate catch for CancellationException ahead of the general one, which simply rethrows. The order matters, since Kotlin takes the first matching clause and the general one would otherwise win. I could narrow the general catch to IOException instead, but then malformed responses and other runtime failures would begin to escape, and the class explicitly promises to return those. A shared helper around both calls is possible too, but with two methods and a single rethrow in each it would move more code than the problem deserves.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias for it, so the clause catches what a cancelled job throws, including the subclass used for timeouts, and it needs nothing beyond the JDK. In getChatMessage the try is used as an expression; a branch that throws has type Nothing, so the result type of that expression is not disturbed.

The send method deserves an extra word. Cancelling it stops the caller from waiting, but it cannot recall a request that has already gone out, so the message may have arrived even though no result is returned. That is equally so today, where the cancellation is dressed up as an error, but once the exception is part of the method's contract a reader could easily take it to mean that nothing was sent. I want the KDoc of getChatMessage to say this plainly.

This is a change a caller can notice: code that relied on these methods never throwing will now see CancellationException. For code running in a coroutine that is the normal way to be stopped, and a caller needs no special handling unless it catches Exception broadly itself. ChatRepository obtains this class through getInstance(), which is not affected; whether it or its callers have such a broad catch of their own still has to be checked, because that would hide the cancellation again one level up. The header comment says that exceptions do not propagate, so it has to name the exception to that rule.

Tests should pin both methods separately, as each has its own catch. With a service stub that throws CancellationException, the call must throw it and return nothing. A stub that suspends until its job is cancelled should show that code following the call never runs. Alongside these, an IOException must still yield a Result.Error carrying that same exception, and a code other than "200" must still yield a Result.Error, so that the general handling is shown to be intact.

@@ -2,8 +2,9 @@
  * Implements ChatApi on top of MainApiClient's service: one method lists chat messages and the
  * other sends one. Both read the user token and tenant id from App.preferences on every call and
  * pass them with the request. A response whose code is the string "200" becomes Result.Success
- * with its data. Any other code becomes an AppException error, and exceptions are returned as
- * Result.Error instead of propagating.
+ * with its data. Any other code becomes an AppException error. Exceptions are returned as
+ * Result.Error instead of propagating, with one exception: CancellationException is rethrown, so
+ * that a coroutine cancelled during a request stops there and does not go on with an error result.
  */
 package app.article.remote
 
@@ -13,6 +14,7 @@
 import com.fenlenex.hxxfapp.model.bean.ChatContentResult
 import com.fenlenex.hxxfapp.model.bean.Result
 import data.api.ChatApi
+import java.util.concurrent.CancellationException
 
 /**
  *
@@ -35,6 +37,8 @@
      * @param unreadCount 未读消息数量
      * @param readLimit 读取限制
      * @param imUserId 消息发送用户id
+     * @throws CancellationException if the calling coroutine is cancelled during the request. All
+     * other exceptions are returned as Result.Error.
      **/
     override suspend fun getIMContents(
         unreadCount: String?,
@@ -62,6 +66,10 @@
             } else {
                 Result.Error(AppException.create(result.code, result.requestId, result.message));
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Returning it as Result.Error would let the
+            // cancelled caller run on into its error handling.
+            throw e;
         } catch (e: Exception) {
             return Result.Error(e);
         }
@@ -72,6 +80,9 @@
      * @param contentClassify 发送的分类
      * @param imUserId im用户id
      * @param imGroup 群组
+     * @throws CancellationException if the calling coroutine is cancelled during the request. The
+     * message may still have reached the server in that case. All other exceptions are returned as
+     * Result.Error.
      **/
     override suspend fun getChatMessage(
         content: String?,
@@ -92,6 +103,9 @@
             }else{
                 Result.Error(AppException.create(result.code, result.requestId, result.message));
             }
+        }catch (e: CancellationException){
+            // As in getIMContents: the cancelled caller has to stop here, not handle an error.
+            throw e;
         }catch (e: Exception){
             Result.Error(e);
         }
